The mixin build test does not verify what it claims. It asks the mixin class's own ClassInfo whether the mixin was applied, but Mixin records a merge on the target class, so the check says nothing about whether each target received the mixin. For a mixin with several targets, a miss on one target would go unnoticed. The target lookup also assumes the first @Mixin element is the class list, so mixins that set a priority first or name targets as strings break the test. Every mixin should be checked against every target it names.

The test boots the server harness, audits the mixin environment, reads the entries from the "mixins" and "client" arrays of the config, and pins their count at 18. For each mixin it loads every target with Class.forName, then runs a single assertion: ClassInfo.forName(mixin).getAppliedMixins() must contain an entry whose class name equals the mixin. That lookup goes to the wrong ClassInfo. The set of applied mixins belongs to the class the mixins were merged into, meaning the target. The ClassInfo for the mixin class describes the mixin itself, and a mixin is not merged into itself, so its applied set is probably empty whether or not the target was transformed. In either case, the assertion does not answer the question in its failure message.

A second gap follows from the same loop. Even with the lookup pointed at a target, one assertion per mixin cannot cover a mixin with several targets. A mixin applied to one target but skipped on another would pass. The check has to move inside the target loop, so that every target a mixin names is checked separately and a failure names both the mixin and the target.

The other weakness is in targetsOf. It takes a.values.get(1) and treats it as a list of Type. ASM stores only the elements written in the source, in source order, as alternating name and value entries. That index is the class list only if "value" is the first element written. With @Mixin(priority = 900, value = ServerPlayer.class), values holds "priority", 900, "value", and a one-element Type list, so get(1) is the Integer 900 and the cast to List throws ClassCastException. With @Mixin(targets = "net/x/Foo$Bar"), which is the usual way to reach a class the mixin cannot reference directly, get(1) is a list of String, and the cast to Type fails. A mixin with both value and targets would lose the second group completely. With the new parsing, the first case yields the ServerPlayer class name and the second yields "net.x.Foo$Bar", which is a binary name that Class.forName and ClassInfo.forName both accept.

I will walk the values list in steps of two and dispatch on the element name. "value" entries stay Types and go through getClassName, as they do now. "targets" entries are strings, written with either slashes or dots, so I replace slashes with dots. Every other element is ignored. I considered checking only that values is non-empty and reading whichever list comes first, but that still confuses priority with targets and still drops mixed declarations. Dispatching on the name is the only reading that matches how ASM lays the annotation out.

Two null cases come with this parsing. ASM leaves invisibleAnnotations null when a class carries no invisible annotation at all, and leaves an AnnotationNode's values null when no element is written. The current loop would throw NullPointerException on the first case before reaching its own "names no target" assertion. I will treat a null list as empty and skip a @Mixin with null values. A class that the config lists but that lacks @Mixin then fails with the existing "names no target" message instead of a bare exception. That assertion stays as it is, so a mixin with no resolvable target still fails.

For the applied check, I still load each target with Class.forName first, which keeps the existing reason for doing it: the transformer must have processed the class before its ClassInfo is queried. Right after that, ClassInfo.forName(target).getAppliedMixins() must contain the mixin's class name. ClassInfo.forName normalises dotted names to internal form, so passing the dotted name is fine. The lambda captures the loop variable mixin, which is effectively final in the enhanced for loop, as it is today.

Nothing else in the test loosens. The count of 18 stays, the audit stays, and the final assertInstanceOf on the joined player stays. The failure message gains " to " plus the target name, which only makes it more specific. The header comment currently says the test asks ClassInfo whether the mixin was recorded as applied, without saying on which class, and that targetsOf reads the annotation. I will update it to say the record is read from each target and that both value and targets are understood. The comment about index 1 holding the target list becomes false, so I will replace it with one that explains the name-based walk.

One risk needs checking. String targets in this config probably name classes with "$" for nested types, and replacing slashes keeps the "$", which is what Class.forName expects. If a string target named a class missing from the classpath, Class.forName would throw ClassNotFoundException. That is the right failure for a mixin whose target no longer exists, because today the same case surfaces as a misleading ClassCastException.

With this in place, the test fails for a mixin that is listed but never merged into any one of its targets, and it names the target. It also stops failing spuriously for mixins that declare a priority first or reach their targets by string. A mixin with two targets where only one is transformed now produces exactly one assertion failure, and the message names the missing target.

@@ -2,9 +2,10 @@
  * Boots the game harness, audits the mixin environment, and then checks that every mixin listed in
  * profileinv.mixins.json was merged into its target. Mixin names come from the config's "mixins"
  * and "client" arrays, prefixed with the mod's mixin package. targetsOf reads each mixin's @Mixin
- * annotation from the class bytes, and the test loads every target before asking Mixin's ClassInfo
- * whether the mixin was recorded as applied. A final check confirms that a joined player carries
- * the persistent-data interface added by a mixin.
+ * annotation from the class bytes, taking targets from both its "value" classes and its "targets"
+ * strings, and the test loads every target before asking that target's ClassInfo whether the mixin
+ * was recorded as applied to it. A final check confirms that a joined player carries the
+ * persistent-data interface added by a mixin.
  */
 package com.tallalin.profileinv;
 
@@ -49,12 +50,15 @@
         // means changing this number too.
         assertEquals(18, names.size());
         for (String mixin : names) {
-            // Loading each target by name makes sure the transformer has processed it before its
-            // applied mixins are looked up.
-            for (String target : targetsOf(mixin)) Class.forName(target);
-            // Mixin records a mixin as applied once it has been merged into its target class.
-            assertTrue(ClassInfo.forName(mixin).getAppliedMixins().stream().anyMatch(m -> m.getClassName().equals(mixin)),
-                    mixin + " was not applied");
+            for (String target : targetsOf(mixin)) {
+                // Loading the target by name makes sure the transformer has processed it before its
+                // applied mixins are looked up.
+                Class.forName(target);
+                // Mixin records a mixin as applied on the ClassInfo of the class it was merged into,
+                // so the lookup goes through each target rather than through the mixin itself.
+                assertTrue(ClassInfo.forName(target).getAppliedMixins().stream().anyMatch(m -> m.getClassName().equals(mixin)),
+                        mixin + " was not applied to " + target);
+            }
         }
         assertInstanceOf(PlayerDataAccess.PersistentDataHolder.class, GameHarness.player("builder"));
     }
@@ -68,12 +72,23 @@
         }
         List<String> targets = new ArrayList<>();
         // @Mixin is kept in the class file but not at runtime, so ASM lists it among the invisible
-        // annotations.
-        for (AnnotationNode a : node.invisibleAnnotations) {
-            if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
-            // ASM stores annotation values as alternating name and value entries, so index 1 holds
-            // the first element's value, here the list of target class types.
-            for (Object t : (List<?>) a.values.get(1)) targets.add(((Type) t).getClassName());
+        // annotations. A class with no invisible annotations at all leaves that list null.
+        List<AnnotationNode> annotations = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+        for (AnnotationNode a : annotations) {
+            if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") || a.values == null) continue;
+            // ASM stores annotation values as alternating name and value entries, holding only the
+            // elements written in the source and in source order, so each is found by its name.
+            for (int i = 0; i + 1 < a.values.size(); i += 2) {
+                String name = (String) a.values.get(i);
+                Object value = a.values.get(i + 1);
+                if (name.equals("value")) {
+                    for (Object t : (List<?>) value) targets.add(((Type) t).getClassName());
+                } else if (name.equals("targets")) {
+                    // String targets name classes the mixin cannot reference directly, written with
+                    // either slashes or dots between packages.
+                    for (Object t : (List<?>) value) targets.add(((String) t).replace('/', '.'));
+                }
+            }
         }
         assertTrue(!targets.isEmpty(), mixin + " names no target");
         return targets;
